Callers that manage room permissions reach into the raw permission map and put a level for a user directly. Nothing checks the per-level limits the room carries in mPmsnMaxNum, so a sixth admin can be added where the room allows five. Such a put also fails outright when the permission map was never decoded and is still null. Reading a user's level takes the same care with null maps and missing entries. RoomInfo should offer a safe way to read a user's level, count how many users hold a level, and grant a level only while that level's limit allows it.

RoomInfo carries two pieces of permission data that belong together. mPermissions maps a user id to a permission level. mPmsnMaxNum maps a level to the maximum number of users who may hold it. The class only stores, encodes, decodes, compares and displays them. It never relates one to the other, so enforcing the limit is left to every caller, and today nobody does it. The room controller does roomInfo.mPermissions.put(uid, 2) with no check. The server stub fills mPmsnMaxNum with put(ADMIN, 5), but nothing ever consults that value when a permission is granted.

There is a second weakness in the same spot. The field comment says map fields start out null and are left out of the encoding while they stay null. A room decoded without tag 9, or built with the default constructor, has a null mPermissions. Any direct put on it then throws a NullPointerException. Reading a level has the same problem, and a get on a present map still yields a null Integer for a user who holds nothing.

I want the rule to live next to the data it governs, because RoomInfo is the one place that owns both maps. I will add four things. The first is a lookup of a user's level that falls back to a caller-chosen default. The second is a count of how many users hold a given level. The third is a check that says whether a user may be given a level. The fourth is a grant that performs the check and then records the level. The grant returns a boolean rather than throwing, because reaching the limit is an ordinary outcome a UI wants to report, not a programming error.

I considered a few alternatives. One is to validate inside writeTo, or to clamp during readFrom. That would quietly change the encoded form and the decoded state, which the server and saved data rely on, so the wire behaviour stays exactly as it is. Another is to hand out a wrapped or checked map from the field. That would change the type of a public field that other code assigns and reads directly, so the field stays a plain Map. The helpers are purely additive, and existing direct puts keep compiling and keep behaving as they do today.

The semantics need to be pinned down. A level with no entry in mPmsnMaxNum counts as unlimited, and so does a null mPmsnMaxNum. The limit map only exists to cap certain levels, and treating "absent" as zero would block every grant on rooms that never sent tag 16. A user who already holds the requested level always passes the check, so granting the same level twice is harmless and never fails because of the user's own slot. A user moving from another level into a capped level is counted against the target level, since that user is not yet among its holders. Once the put runs, the old level is overwritten, which frees a slot at the old level. A limit of zero or below means the comparison of count against max can never succeed, so nobody new can be given that level. That reading of the number seems right.

Take a concrete case first. mPmsnMaxNum holds 2 → 5, and mPermissions already holds five distinct users at level 2. Today a caller's put for a sixth uid simply succeeds, and the room ends up with six holders of level 2. With the new grant, the count for level 2 is 5, and 5 < 5 is false, so the grant returns false and the map keeps its five entries. Granting level 2 again to one of those five returns true and leaves the map unchanged.

Now a second case. mPermissions is null and mPmsnMaxNum is null. Today put(uid, 2) throws. With the new grant, the check passes because there is no limit. The map is created as a HashMap, which is already imported, and it then holds uid → 2. Looking up that uid afterwards gives 2, and any other uid gives the default passed in. One consequence is visible on the wire. writeTo probably writes tag 9 only when the map is non-null, so a room whose map was created by a grant will now carry tag 9 when encoded. That is the intended effect of granting a permission.

The counting loop skips null values defensively, because a map filled by hand could contain them. Comparing an unboxed Integer against the int level is safe after that null test. Lookups by uid rely on the long being autoboxed to a Long key, which matches the declared key type of mPermissions.

Some surrounding text has to follow. The class comment gains a sentence describing the helpers. mPmsnMaxNum gets its own comment saying what its keys and values mean, and that a missing level is unlimited, so the rule the helpers apply is written down where the field is declared. None of the existing names, the tag numbers, the equals logic or the static prototypes change. The callers that put into mPermissions, mUserMICStates or mPmsnMaxNum directly are unaffected.

A test should cover several cases. It should grant up to the limit and see the next grant refused with the map unchanged. It should see a re-grant of a held level succeed. It should grant on a room with null maps and find the map created. It should grant a level absent from mPmsnMaxNum without limit. It should check that a limit of 0 refuses everyone new. Finally, it should confirm that the level lookup returns the default for an unknown uid and for a null map.

@@ -4,7 +4,9 @@
  * tOwnerInfo record, a user count, mPmsnMaxNum and iDescTime. writeTo encodes the fields by tag,
  * and readFrom decodes them by the same tags; tags 7 and 8 are used by neither. Decoding the
  * nested maps and struct relies on static prototypes of the class, which are built on the first
- * readFrom and then shared by every instance. equals compares all sixteen fields.
+ * readFrom and then shared by every instance. equals compares all sixteen fields. Helpers read a
+ * user's permission level, count the holders of a level and grant a level only while the limit
+ * that mPmsnMaxNum sets for it is not reached.
  */
 package com.dallevex.MaiMai;
 
@@ -38,6 +40,10 @@
 	public RoomUserInfo tOwnerInfo = null;
 	public boolean bOwnerIn = true;
 	public int iUsrNum = 0;
+	/**
+	 * Maximum number of users allowed to hold each permission level, keyed by level. The
+	 * permission helpers treat a level without an entry, or a null map, as unlimited.
+	 */
 	public Map<Integer, Integer> mPmsnMaxNum = null;
 	public int iDescTime = 0;
 
@@ -75,6 +81,20 @@
 	}
 
 	/**
+	 * Returns the permission level recorded for uid in mPermissions, or defaultValue when the map
+	 * is null or holds no entry for uid.
+	 */
+	public int getPermission(long uid, int defaultValue)
+	{
+		if (null == mPermissions)
+		{
+			return defaultValue;
+		}
+		Integer value = mPermissions.get(uid);
+		return null == value ? defaultValue : value;
+	}
+
+	/**
 	 * Compares all sixteen members field by field, with the maps and the nested owner compared
 	 * through JceUtil.equals; the same-reference check short-circuits the rest.
 	 */
@@ -114,6 +134,44 @@
 			assert false;
 		}
 		return o;
+	}
+
+	/**
+	 * Counts the users in mPermissions whose level equals level; a null map counts as empty.
+	 */
+	public int countPermission(int level)
+	{
+		if (null == mPermissions)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Integer value : mPermissions.values())
+		{
+			if (null != value && value == level)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether uid may be given level without exceeding the limit that mPmsnMaxNum sets for
+	 * that level. A user who already holds the level always passes.
+	 */
+	public boolean canGrantPermission(long uid, int level)
+	{
+		if (getPermission(uid, level) == level && null != mPermissions && mPermissions.containsKey(uid))
+		{
+			return true;
+		}
+		if (null == mPmsnMaxNum)
+		{
+			return true;
+		}
+		Integer max = mPmsnMaxNum.get(level);
+		return null == max || countPermission(level) < max;
 	}
 
 	/**
@@ -270,6 +328,24 @@
 
 
 	/**
+	 * Records level for uid in mPermissions when canGrantPermission allows it, creating the map if
+	 * it is still null. Returns false and leaves the map untouched when the limit is reached.
+	 */
+	public boolean grantPermission(long uid, int level)
+	{
+		if (!canGrantPermission(uid, level))
+		{
+			return false;
+		}
+		if (null == mPermissions)
+		{
+			mPermissions = new HashMap<Long, Integer>();
+		}
+		mPermissions.put(uid, level);
+		return true;
+	}
+
+	/**
 	 * These static prototypes are shared by all RoomInfo instances and all readFrom calls; only
 	 * their types matter for decoding.
 	 */
